The main activity builds the same page event calls by hand in four places: the online and offline notices from the network receiver, the Back key and resume. Each repeats the null check on the WebView and the full script text. The network-error toast and the availability check are also written out twice. onResume also carries the whole "app opened" upload inline, nested two levels deep. The code should be simplified so each of these exists once, with every page event, toast and upload behaving exactly as today. That makes the next change to any of them safe to make in one spot.

Every native event reaches the page the same way in this activity. It calls webView.loadUrl with a javascript: URL that invokes WebPlugin.trigger with an event name. The network receiver does this for 'online' and 'offline', onKeyDown does it for 'keyBack', and onResume does it for 'resume'. Each site repeats the null check on webView. The receiver adds the noise of SshionActivity.this.webView split across lines. Only the resume call differs: it wraps the trigger in try{...}catch(e){}, so a page script error on resume is swallowed. The other three are not wrapped.

I want one private helper, triggerWebEvent(String event, boolean guarded). It does nothing when webView is null. It builds "WebPlugin.trigger('" + event + "')", wraps that in "try{...}catch(e){}" when guarded is true, and passes "javascript:" plus the result to loadUrl. For "resume" with guarded true this yields exactly "javascript:try{WebPlugin.trigger('resume')}catch(e){}", the string onResume sends now. For "offline" with guarded false it yields "javascript:WebPlugin.trigger('offline')", the receiver's current string. The flag exists only to keep that one difference. I could have guarded every call, but that would quietly change how 'online', 'offline' and 'keyBack' behave when the page throws. This is a refactor and must not change that.

The toast "网络异常，请检查" with Toast.LENGTH_SHORT is built twice. The receiver builds it on context.getApplicationContext(), and onResume builds it on this.getApplicationContext(). The availability test appears the same two times, as NetSwitchUtil.isNetworkAvailable on an application context. I am pulling both into small static helpers that take a Context and call getApplicationContext() themselves: isNetworkAvailable(Context) and showNetworkError(Context). The message text becomes a private constant. Taking the Context as a parameter keeps each site on the context it uses today. The receiver still passes the context it was handed, and onResume passes this, so nothing depends on those contexts being interchangeable.

The receiver needs care. Today the offline toast only appears when webView is non-null, because the whole body sits inside that check. The helper's own null check is not enough to keep that, since the toast would then show even with no page. So the receiver keeps an explicit check that returns early when SshionActivity.this.webView is null, then branches on isNetworkAvailable(context). The existing comment about events being dropped while webView is null stays true.

Here is one example. Suppose the connection drops while the page is loaded. Today the receiver calls loadUrl("javascript:WebPlugin.trigger('offline')") and then shows the toast. Under the new code, triggerWebEvent("offline", false) produces the same URL and showNetworkError(context) shows the same toast, in the same order. Now suppose webView is still null, as it may be for the manual onReceive(this, null) call in receiveNetState. Then both versions do nothing at all.

onKeyDown has a flag that starts false and is only reassigned in the else branch. The Back branch therefore always returns false, and every other key returns super.onKeyDown. I am writing that directly. The Back branch, for keyCode KEYCODE_BACK with repeat count 0, calls onKeyBackContext.onlyCall("1") when a plugin has registered one, else triggerWebEvent("keyBack", false), and then returns false. Anything else returns super.onKeyDown(keyCode, event). The old else-if on webView != null moves into the helper's null check, so a Back press with no context and no WebView is still a no-op that returns false.

onResume is the longest method, mostly because of the nested upload. I am moving that into a private uploadAppOpen(). It reads UserInfo.getUserid() once into a local and returns early when the value is null or empty, where the old code called the getter three times. It then fills the Hashtable with groupId, userId, mTId from MTInfoUtil.getMtid(this), and opType "3". It posts on a background thread to the same endpoint and discards the trimmed reply, as it does now. The comment about the unused reply stays, because that behaviour does not change.

Within onResume the network part then becomes a plain if/else. When the network is unavailable, showNetworkError(this) runs. Otherwise uploadAppOpen() runs, keeping the existing comment that uploads only happen with a working network. The resume trigger becomes one line calling triggerWebEvent("resume", true). Its order relative to the onResumeContext call, the version check and the MTPermStatu restart stays as it is.

In onActivityResult, the local `final SshionActivity activity = this;` exists only so the posted Runnable can pass the activity to CameraPlugin.afterTakingPhoto. SshionActivity.this says the same thing without the extra name, so I am using it there. The posting to mHandler, the request code check and the removeId path on cancel stay exactly as they are.

I am deliberately not touching the WebEventPlugin callback calls, onKeyBackContext.onlyCall and onResumeContext.onlyCall, even though they look alike. One is an either/or with the page trigger and the other runs alongside it. A shared helper there would need its own flags and would hide that difference rather than remove real duplication. I am also leaving the empty overrides of onConfigurationChanged and onSaveInstanceState alone, since they cost nothing and are outside this clean-up.

Nothing public changes. REQUEST_CODE_TAKE_PHOTO, showDialogLoading, hideDialogLoading, mHandler and the webView field keep their names and types. CameraPlugin, ToolsPlugin, CallbackContext and MTPermStatu still compile and get what they get today. All new members are private, so nothing outside the class can start relying on them.

A few edge cases need checking. A user id of "" must still skip the upload, and it does through the early return. A null group id would make Hashtable.put throw, both today and afterwards, because the put calls happen in the same order on the same thread. Because of the early return, the thread is never started for a logged-out user, which matches the nesting it replaces.

For a test, I would drive the activity with a stub WebView that records loadUrl arguments. It should check that a connectivity change sends "javascript:WebPlugin.trigger('online')" or the 'offline' form, and that onResume sends the guarded resume string byte for byte. It should check that Back with no registered context sends the keyBack string and returns false, and that any other key falls through to the superclass result. With webView null, a connectivity change while offline must produce neither a page call nor a toast. onResume with no user id must start no upload.

No new imports are needed. Toast, Context, NetSwitchUtil, Hashtable, Map, HttpUtil, StringUtil, Globals and MTInfoUtil are all already imported and stay in use by the new helpers.

@@ -87,6 +87,33 @@
     // WebView
     public WebView webView = null;
 
+    /** 网络异常提示 */
+    private static final String NET_ERROR_TIP = "网络异常，请检查";
+
+    /**
+     * 向页面触发事件，webView为null时不做任何事。guarded为true时，页面脚本异常会被忽略。
+     */
+    private void triggerWebEvent(String event, boolean guarded) {
+	if (webView == null)
+	    return;
+	String call = "WebPlugin.trigger('" + event + "')";
+	if (guarded) {
+	    call = "try{" + call + "}catch(e){}";
+	}
+	webView.loadUrl("javascript:" + call);
+    }
+
+    /** 网络是否可用 */
+    private static boolean isNetworkAvailable(Context context) {
+	return NetSwitchUtil.isNetworkAvailable(context.getApplicationContext());
+    }
+
+    /** 提示网络异常 */
+    private static void showNetworkError(Context context) {
+	Toast.makeText(context.getApplicationContext(), NET_ERROR_TIP,
+		Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -124,17 +151,13 @@
 	    public void onReceive(Context context, Intent intent) {
 		// Events that arrive while webView is still null are dropped, so the page only learns the
 		// state from later changes.
-		if (SshionActivity.this.webView != null) {
-		    if (NetSwitchUtil.isNetworkAvailable(context
-			    .getApplicationContext())) {
-			SshionActivity.this.webView
-				.loadUrl("javascript:WebPlugin.trigger('online')");
-		    } else {
-			SshionActivity.this.webView
-				.loadUrl("javascript:WebPlugin.trigger('offline')");
-			Toast.makeText(context.getApplicationContext(),
-				"网络异常，请检查", Toast.LENGTH_SHORT).show();
-		    }
+		if (SshionActivity.this.webView == null)
+		    return;
+		if (isNetworkAvailable(context)) {
+		    triggerWebEvent("online", false);
+		} else {
+		    triggerWebEvent("offline", false);
+		    showNetworkError(context);
 		}
 	    }
 	};
@@ -148,25 +171,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-	boolean flag = false;
 	// 手机后退键事件
 	if ((keyCode == KeyEvent.KEYCODE_BACK)
 		&& event.getRepeatCount() == 0) {
 	    if (WebEventPlugin.onKeyBackContext != null) {
 		WebEventPlugin.onKeyBackContext.onlyCall("1");
-	    } else if (webView != null) {
-		webView.loadUrl("javascript:WebPlugin.trigger('keyBack')");
-	    }
-	} else {
-	    flag = super.onKeyDown(keyCode, event);
-	}
-	return flag;
+	    } else {
+		triggerWebEvent("keyBack", false);
+	    }
+	    return false;
+	}
+	return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
 	    final Intent data) {
-	final SshionActivity activity = this;
 	// The result is posted to mHandler and handled after onActivityResult returns. If the photo is
 	// cancelled, removeId ends the page's waiting callback.
 	mHandler.post(new Runnable() {
@@ -175,7 +195,7 @@
 	    public void run() {
 		if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
 		    if (resultCode == Activity.RESULT_OK) {
-			CameraPlugin.afterTakingPhoto(data, activity);
+			CameraPlugin.afterTakingPhoto(data, SshionActivity.this);
 		    } else if (CameraPlugin.takePhotoContext != null) {
 			CameraPlugin.takePhotoContext.removeId();
 		    }
@@ -196,10 +216,8 @@
 	if (WebEventPlugin.onResumeContext != null) {
 	    WebEventPlugin.onResumeContext.onlyCall("1");
 	}
-	if (webView != null) {
-	    // 向页面发送resume事件
-	    webView.loadUrl("javascript:try{WebPlugin.trigger('resume')}catch(e){}");
-	}
+	// 向页面发送resume事件，页面脚本异常被忽略
+	triggerWebEvent("resume", true);
 	// Returning from the camera skips the update check; the flag is then cleared so the next
 	// normal resume checks again.
 	if (!CameraPlugin.isRunning) {
@@ -207,33 +225,39 @@
 	}
 	CameraPlugin.isRunning = false;
 
-	if (!NetSwitchUtil.isNetworkAvailable(this.getApplicationContext())) {
-	    Toast.makeText(this.getApplicationContext(), "网络异常，请检查",
-		    Toast.LENGTH_SHORT).show();
+	if (!isNetworkAvailable(this)) {
+	    showNetworkError(this);
 	} else {
 	    // 只有在网络正常情况下，才上传
-	    if (UserInfo.getUserid() != null && !UserInfo.getUserid().equals("")) {
-		String opType = "3";
-		final Map<String, String> params = new Hashtable<String, String>();
-		params.put("groupId", UserInfo.getGroupid());
-		params.put("userId", UserInfo.getUserid());
-		params.put("mTId", MTInfoUtil.getMtid(SshionActivity.this));
-		params.put("opType", opType);
-		// 在后台线程中上传，不阻塞界面
-		new Thread(new Runnable() {
-		    public void run() {
-			String rs = HttpUtil.post(Globals.WEB_URL
-				+ "/app/plugins/bui/khdjc/bz.xp?doAction=uploadAppActOpen",
-				params);
-			// The server reply is trimmed but not used, so a failed upload goes unnoticed.
-			StringUtil.null2String(rs).trim();
-		    }
-		}).start();
-	    }
+	    uploadAppOpen();
 	}
 
 	// 权限检测会访问服务器，所以不在主线程中检测：重新开始定时检测，定时器线程立即检测一次
 	MTPermStatu.start(this);
+    }
+
+    /** 在后台线程中上报应用打开操作，未登录时不上报 */
+    private void uploadAppOpen() {
+	String userId = UserInfo.getUserid();
+	if (userId == null || userId.equals("")) {
+	    return;
+	}
+	String opType = "3";
+	final Map<String, String> params = new Hashtable<String, String>();
+	params.put("groupId", UserInfo.getGroupid());
+	params.put("userId", userId);
+	params.put("mTId", MTInfoUtil.getMtid(this));
+	params.put("opType", opType);
+	// 在后台线程中上传，不阻塞界面
+	new Thread(new Runnable() {
+	    public void run() {
+		String rs = HttpUtil.post(Globals.WEB_URL
+			+ "/app/plugins/bui/khdjc/bz.xp?doAction=uploadAppActOpen",
+			params);
+		// The server reply is trimmed but not used, so a failed upload goes unnoticed.
+		StringUtil.null2String(rs).trim();
+	    }
+	}).start();
     }
 
     @Override
